The ZCM-11 program editor opens three modal dialogs: edit an entry, add an entry, and random mode settings. All three are made owner-dependent on the device selection window. That window is closed as soon as the program window appears, so each dialog hangs off a hidden window instead of the program window the user is working in. The three methods also copy the same loading and stage setup almost line for line. Dialogs should belong to the program window while it is open and fall back to the selection window otherwise. Titles, modality and behaviour must stay as they are.

Each of the three dialog methods builds its window by hand with the same steps. It creates an FXMLLoader, points it at a layout, loads an AnchorPane, creates a Stage, sets the title, makes it APPLICATION_MODAL and calls initOwner(Main.primaryStage). It then wraps the page in a Scene and makes the stage non-resizable. The only real differences are the layout path, the title and the controller wiring that follows.

The ownership is the actual fault. initOverview creates stageMain, shows it, and then calls Main.primaryStage.close(). So whenever the program pane asks for a dialog, Main.primaryStage is a stage that is no longer on screen. The dialog is still application-modal, so input blocking works. But the window it belongs to is not the one the user is looking at. An owned stage follows its owner for stacking and minimising, and here the owner is invisible, so the dialog has no tie to the program window at all.

The comment in backToDeviceSelection reinforces this assumption: "dialogs opened later are owned by this new stage". That is only meaningful if dialogs are opened while the selection window is the active one. In this class every dialog is requested from the program pane, through mainApp.showMemoryEntryEdit and mainApp.showRandomMode. So the program window is the natural owner.

I want one place that decides the owner and builds the dialog stage, and the three public methods should use it. The owner rule is simple. If stageMain exists and isShowing(), it is the owner. Otherwise the owner is Main.primaryStage, as today. The fallback covers the case where a dialog is requested before initOverview has run, where stageMain is still null. It also covers the case after the user has gone back to device selection and the program window has been closed.

Fixing the owner in three copies would leave three places to keep in sync. The resizable call already drifts between them: the edit dialog sets it before the title, the other two after the scene. So I am folding the shared steps into a private createDialogStage that takes the loader, the layout path and the title. It loads the page, builds the stage, applies resizable, title, modality, owner and scene, and returns the stage unshown. The caller keeps the loader, so it can still read its own controller type. That matters because MemoryEntryDialogController and RandomModeSettingsZCM11 are unrelated, and a helper that returned the controller would need a generic cast for no gain.

I considered passing the owner in as a parameter. That would push the same stageMain-or-primaryStage decision back into every caller. A separate private getDialogOwner keeps the rule in one method that a test can reason about. It returns Stage, because Main.primaryStage is assigned a new Stage() and configured with Stage methods here, so no new import is needed.

The two layout paths become private constants. The entry layout path is used by both showMemoryEntryEdit variants, and the random mode path by showRandomMode. Keeping them next to the data fields makes it obvious that the add and edit dialogs share one layout, which the javadoc of the add variant already states. I leave the program pane layout and the selection layout inline. They are each used once, in initOverview and backToDeviceSelection, and are not part of the dialog flow.

The titles stay exactly as they are. The edit dialog still reads "Edycja programu nr " followed by getProgramId of programData at proc_id. The add dialog and the random mode dialog both keep "Dodaj nowy". The random mode title looks like it was copied from the add dialog, but changing visible text is outside this task. The controller wiring after the stage is built is untouched: setDialogStage, setList(programData) and setMemoryEntry with or without the index, or setMemoryEntry(entry) for random mode. Each method still calls showAndWait and still prints the stack trace on IOException.

One ordering detail shifts in the edit variant. Today the FXML is loaded first, and programData.get(proc_id) is evaluated when the title is set. With the helper, the title is an argument, so Java evaluates it before createDialogStage runs and therefore before the load. The out-of-range case still throws before any window appears, which is what the javadoc promises. It now throws without loading the layout for nothing.

Take a list of three entries where the entry at index 2 reports programId 3. Today showMemoryEntryEdit(2) loads the layout and builds a stage titled "Edycja programu nr 3" owned by the closed selection stage. After the change it builds the same titled, modal, non-resizable stage, owned by stageMain because stageMain is showing.

Now take showMemoryEntryEdit(-1), which the program pane can produce when getSelectedIndex reports no selection. Today the layout loads and then get(-1) throws an IndexOutOfBoundsException. After the change get(-1) throws first. Either way the exception propagates out of the method, because only IOException is caught, and no window is shown.

The ExitDialog path needs a thought. If the user cancels leaving, stageMain stays showing and keeps being the owner. If the user chooses to go back, flushController and backToDeviceSelection run, and the program window is probably closed by the unconsumed close request. isShowing() then returns false, so any later dialog falls back to the new Main.primaryStage. That is why I check isShowing rather than only null. stageMain is never cleared, so a null check alone would hand out a dead window.

The stale comment in backToDeviceSelection has to be reworded. The new primary stage is now only the fallback owner, used when no program window is showing. The APPLICATION_MODAL comment moves from the edit method into the helper, where the modality is now set, and still applies to all three dialogs.

A test in the existing window test setup should call initOverview and then open a dialog. It should assert that the dialog's owner is the program window and not Main.primaryStage, and that the dialog is still application-modal and non-resizable. A second case should pin the fallback: after the program window is hidden, a newly built dialog is owned by Main.primaryStage.

@@ -38,6 +38,13 @@
     private ObservableList<MemoryEntryZCM11> programData = FXCollections.observableArrayList();
     private ObservableList<MemoryEntryZCM11> randomData = FXCollections.observableArrayList();
     /**
+     * Layout shared by the add and edit entry dialogs.
+     */
+    private static final String ENTRY_DIALOG_LAYOUT =
+    		"/pl/bralefen/ppz/device/zcm11/view/NewProgramDialogLayoutZCM11.fxml";
+    private static final String RANDOM_MODE_DIALOG_LAYOUT =
+    		"/pl/bralefen/ppz/device/zcm11/view/RandomModeDialogLayoutZCM11.fxml";
+    /**
      * The same bus instance as Main.eventBus, captured when the object is constructed.
      */
     private final EventBus eventBus = Main.eventBus; 
@@ -72,7 +79,7 @@
 				
 			DeviceSelectionController deviceController = loader.getController();
 			// A new Stage takes the place of the primaryStage that initOverview closed; dialogs
-			// opened later are owned by this new stage.
+			// fall back to this stage as their owner only while no program window is showing.
 			Main.primaryStage = new Stage();
 			Main.primaryStage.setResizable(false);
 			Main.primaryStage.setTitle(Configurator.MAIN_APP_TITLE);
@@ -132,18 +139,9 @@
     	
     	try {
     	FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(ZCM11.class.getResource("/pl/bralefen/ppz/device/zcm11/view/NewProgramDialogLayoutZCM11.fxml"));
-        AnchorPane page = loader.load();
-
-        Stage dialogStage = new Stage();
-        dialogStage.setResizable(false);
-        dialogStage.setTitle("Edycja programu nr " + programData.get(proc_id).getProgramId());
-        // APPLICATION_MODAL blocks input to the app's other windows, and showAndWait returns only
-        // after the dialog closes.
-        dialogStage.initModality(Modality.APPLICATION_MODAL);
-        dialogStage.initOwner(Main.primaryStage);
-        Scene scene = new Scene(page);
-        dialogStage.setScene(scene);
+        // The title is evaluated before the layout is loaded, so a bad index fails early.
+        Stage dialogStage = createDialogStage(loader, ENTRY_DIALOG_LAYOUT,
+        		"Edycja programu nr " + programData.get(proc_id).getProgramId());
         
         
         MemoryEntryDialogController controller = loader.getController();
@@ -165,16 +163,7 @@
     	
     	try {
     	FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(ZCM11.class.getResource("/pl/bralefen/ppz/device/zcm11/view/RandomModeDialogLayoutZCM11.fxml"));
-        AnchorPane page = loader.load();
-
-        Stage dialogStage = new Stage();
-        dialogStage.setTitle("Dodaj nowy");
-        dialogStage.initModality(Modality.APPLICATION_MODAL);
-        dialogStage.initOwner(Main.primaryStage);
-        Scene scene = new Scene(page);
-        dialogStage.setScene(scene);
-        dialogStage.setResizable(false);
+        Stage dialogStage = createDialogStage(loader, RANDOM_MODE_DIALOG_LAYOUT, "Dodaj nowy");
 
         
         RandomModeSettingsZCM11 controller = loader.getController();
@@ -194,16 +183,7 @@
     	
     	try {
     	FXMLLoader loader = new FXMLLoader();
-        loader.setLocation(ZCM11.class.getResource("/pl/bralefen/ppz/device/zcm11/view/NewProgramDialogLayoutZCM11.fxml"));
-        AnchorPane page = loader.load();
-
-        Stage dialogStage = new Stage();
-        dialogStage.setTitle("Dodaj nowy");
-        dialogStage.initModality(Modality.APPLICATION_MODAL);
-        dialogStage.initOwner(Main.primaryStage);
-        Scene scene = new Scene(page);
-        dialogStage.setScene(scene);
-        dialogStage.setResizable(false);
+        Stage dialogStage = createDialogStage(loader, ENTRY_DIALOG_LAYOUT, "Dodaj nowy");
         
         
         MemoryEntryDialogController controller = loader.getController();
@@ -216,6 +196,38 @@
     	}
     }
         
+    /**
+     * Loads the given dialog layout through the loader and builds a non-resizable,
+     * application-modal stage for it, owned by getDialogOwner(). The stage is returned unshown;
+     * the caller reads the controller from the same loader.
+     */
+    private Stage createDialogStage(FXMLLoader loader, String layout, String title) throws IOException {
+    	loader.setLocation(ZCM11.class.getResource(layout));
+    	AnchorPane page = loader.load();
+
+    	Stage dialogStage = new Stage();
+    	dialogStage.setResizable(false);
+    	dialogStage.setTitle(title);
+    	// APPLICATION_MODAL blocks input to the app's other windows, and showAndWait returns only
+    	// after the dialog closes.
+    	dialogStage.initModality(Modality.APPLICATION_MODAL);
+    	dialogStage.initOwner(getDialogOwner());
+    	Scene scene = new Scene(page);
+    	dialogStage.setScene(scene);
+    	return dialogStage;
+    }
+    
+    /**
+     * Dialogs belong to the program window while it is showing; before initOverview has run, or
+     * after that window has been closed, they fall back to Main.primaryStage.
+     */
+    private Stage getDialogOwner() {
+    	if (stageMain != null && stageMain.isShowing()) {
+    		return stageMain;
+    	}
+    	return Main.primaryStage;
+    }
+        
     @Override
 	public void flushController() {
     	System.out.println("Flushing controller");
